Each tap on a category icon in the publish chooser repeats work that was already settled when the icons were filled: the item is looked up again, its name is compared against the post label once more, and a fresh Intent is built with its extra. The fill loop also fetches the same list entry several times. Each tap should only launch a target that was resolved once, with the same destinations and extras as today.

Today `logic` walks `itemList` once to fill the icons. For each entry it calls `itemList.get(i)` three times and checks `getName().equals("动态")` to decide how to load the icon. Later, every click handler runs that same name check against `itemList.get(finalI)`. For a category slot it then builds a new `Intent` to `ActPlaceActivity` and reads `getId()` again for the "type" extra. The answer never changes between taps. Each slot's destination is fixed the moment the list is built, yet the handler works it out again on every tap that `FastClickUtils` lets through.

I want to work out each slot's target once, in the loop that already makes this decision for the icon. I will keep an `Intent[]` the size of `itemList` and fill it while the icons load. Category entries get an Intent to `ActPlaceActivity` with the item's id as "type", and the post entry keeps a null. The click handler then only tests `slotIntents[finalI] == null`. On null it opens `ReleaseDynamicActivity` and finishes, as now. Otherwise it hands the stored Intent to `startActivity`. The fill loop also holds the entry in a local `item`, so the list is read once per slot instead of three times.

I considered a `boolean[]` of post flags, which would still build the Intent on each tap. Storing the Intent itself removes both the string comparison and the allocation from the tap. The null entry already marks the post slot, so a separate flag array is not needed. The Intent is built with `this` inside `logic`, which is the same activity as `ReleaseWindowsActivity.this` in the listener. The destination and extras therefore match today's exactly. Passing the same Intent to `startActivity` more than once is safe, because the framework copies its contents into the new task record. The id is read when the list is filled rather than at tap time. These item objects are shared with the classify list, but their ids are not reassigned here, so the value is the same.

Edge cases stay as they are. The "动态" name match still decides which slot is the post entry, so an entry from the server that happens to carry that name still gets the local-icon treatment and opens the post editor, as before. A null name still fails in the fill loop at the same `equals` call. A test should tap each filled slot and check two things. Category slots must start `ActPlaceActivity` with the matching "type" extra. The post slot must start `ReleaseDynamicActivity` and finish the chooser.

As an example, take a classify list of an entry with id "" and name "全部", an entry with id "3", and an entry with id "5". The copy drops the first and appends the post item, giving ids "3", "5", "-1". Today a tap on the second slot compares its name, misses, builds an Intent and puts "5" as "type". With the new lines `slotIntents` holds an Intent with "3", an Intent with "5", and null. The same tap starts the stored Intent carrying "5", and a tap on the third slot finds null and opens the post editor.

@@ -109,19 +109,26 @@
         // The appended post entry carries a local drawable resource as its icon, not a server
         // path.
         itemList.add(new ActPlaceSelect.ActPlaceSelectItem("-1", R.mipmap.ic_fx_dt, "动态"));
+        // Each slot's target is resolved once here so a tap only launches it; a null entry marks
+        // the post slot.
+        final Intent[] slotIntents = new Intent[itemList.size()];
         for (int i = 0; i < itemList.size(); i++)
         {
+            ActPlaceSelect.ActPlaceSelectItem item = itemList.get(i);
             // Entries are matched by the name "动态", not by id. Other icons are paths joined to
             // Host.uploadHeadHost.
-            if (itemList.get(i).getName().equals("动态"))
+            if (item.getName().equals("动态"))
             {
-                GlidUtils.loadPic(this, itemList.get(i).getIcon(), imageViews[i]);
+                GlidUtils.loadPic(this, item.getIcon(), imageViews[i]);
             }
             else
             {
-                GlidUtils.loadPic(this, Host.uploadHeadHost + itemList.get(i).getIcon(), imageViews[i]);
+                GlidUtils.loadPic(this, Host.uploadHeadHost + item.getIcon(), imageViews[i]);
+                Intent intent = new Intent(this, ActPlaceActivity.class);
+                intent.putExtra("type", item.getId());
+                slotIntents[i] = intent;
             }
-            textViews[i].setText(itemList.get(i).getName());
+            textViews[i].setText(item.getName());
         }
         for (int i = 0; i < imageViews.length; i++)
         {
@@ -133,18 +140,16 @@
                 public void onClick(View v)
                 {
                     if (!FastClickUtils.isFastClick()) return;
-                    // The same name check as above decides between the post editor and the
-                    // category screen.
-                    if (itemList.get(finalI).getName().equals("动态"))
+                    // The target was settled while filling the slots; no intent means the post
+                    // editor, otherwise the category screen.
+                    if (slotIntents[finalI] == null)
                     {
                         startActivity(ReleaseDynamicActivity.class);
                         finish();
                     }
                     else
                     {
-                        Intent intent = new Intent(ReleaseWindowsActivity.this, ActPlaceActivity.class);
-                        intent.putExtra("type", itemList.get(finalI).getId());
-                        startActivity(intent);
+                        startActivity(slotIntents[finalI]);
                     }
                 }
             });
